The process-wide cache has no way to forget a user. Setting a new login record replaces only that record, so the previous user's cart, selected items, cart supplier, favourites, category goods lists and click times stay in memory for whoever signs in next.

We want one call that ends the session and drops all of it together. Afterwards the login record must read as absent until a new one is set, even if a stored row still exists. Common settings should stay. Other threads using the cache at that moment must not get a half-reset state or a failed cart count. Nothing changes for code that never ends a session.

The class holds its state in static fields, which live as long as the process does. On a phone that can easily outlast one login. The setter for the login record, setAdmin, assigns Constant.admin and does nothing else, so the goods lists, favourites, click times, selected items, cart and cart supplier keep whatever the earlier user put there. No member clears them as a group, so a caller that wants a clean start has to know every field and reset each one itself.

Take a first user whose cart map has two supplier keys, "S1" with 2 goods and "S2" with 3, and whose source number is "S1". Today a second user arrives through setAdmin, and getGoodsNum still returns 5 while getSourceNo still returns "S1". With the session ended before the new record is set, getGoodsNum returns 0 and getSourceNo returns null, as in a fresh process.

The leftovers also affect behaviour. MatchGoods compares getGoodsNum with 500, so an inherited cart uses up part of the next user's allowance. UnifiedFragment checks whether the source number is empty before it sets one from the goods, so a leftover "S1" can stop the right supplier from being recorded. Those two uses are reason enough for the supplier number and the cart to go together.

I want an explicit endSession rather than a reset hidden inside setAdmin. setAdmin cannot tell a different user from a refreshed record of the same one, and a refresh that silently emptied the cart would be a worse fault than the one I am fixing. LoginPresenter calls setAdmin today and should keep getting exactly the plain assignment it expects. The cost is that the sign-out path has to call the new method, and that wiring is separate work.

The login record needs special care, because nulling the field is not enough. getAdmin treats null as "not loaded yet" and asks LitePal for the first stored Admin row. If the row for the first user is still in the database when the session ends, the next read brings that user straight back. So I keep a small flag, sessionEnded, and getAdmin only queries when the field is null and the flag is unset.

With a stored row present, a read after merely nulling the field returns the old record; after endSession it returns null, however often it is read. Any call to setAdmin lowers the flag again. That includes setAdmin(null), which today means the next read goes to the database, and it keeps that meaning. The flag lives only in memory, so a restarted process loads the stored row as it does now. Deleting the row at sign-out remains the caller's job.

For the collections I choose replacement over calling clear on them. setCartPopBeans stores the very list its caller passes in, so clearing it would empty a list that someone else may own. Replacement also helps with late work: a request that fetched the cart map before sign-out and writes to it afterwards writes into the abandoned map instead of the next user's. The price is that a screen holding the old map goes on showing it until it asks again, which is acceptable for a screen that is being left.

The replacements are real empty collections rather than null. The fields are public, and CartFragment calls clear and size on Constant.cartPopBeans directly, without the getter that would create a list. A null there would turn sign-out into a NullPointerException on the next such access. Because those direct reads bypass any lock, I also make the public collection fields volatile, so that a reader on another thread sees the new instance once it is assigned.

Locking is the other half of the job. getCartPopBeans, getAdmin and getCommonSetting are synchronized on the class, but the setters and the remaining collection getters are not. With a reset that swaps several fields, an unlocked getter could return a new cart beside an old supplier number, or find a null field and create a map that overwrites one just installed. There is also an existing gap: setAdmin can run while getAdmin is still waiting for its query, and the query result then overwrites the newer record. Putting every accessor under the same class lock closes all of these.

The lock covers each call, not a sequence of calls. A caller that reads the supplier number and then the cart can still have a session end between the two, and it then sees one value from before and one from after. It also does not make the returned maps and lists safe to modify from several threads, which they are not today either. I consider both outside this job, since the handover itself is what must be whole.

getGoodsNum has to change because of the swap. It walks the key set of one getCartGoodsesMap call and looks up each key through another. If the map is replaced in between, the lookup for "S2" gives null and size fails. Under the lock, and walking the values of a single map, the count belongs entirely to one cart. The result for 2 and 3 goods stays 5, and quantities still play no part.

The running total also moves from the static goodsNum field to a local variable. As a shared field it lets two simultaneous counts add into each other, and it would be one more leftover for the reset to remember. It is private and its value is recomputed at the start of every call, so no caller can depend on what it held before.

Common settings stay put. Act_Collect reads the picture address through getCommonSetting and dereferences the result at once, and the settings probably describe the installation more than the person. Their setter only joins the lock, for the same reason as setAdmin. One cost of a shared lock is that a collection getter may now wait for a first-row query on another thread; getCartPopBeans already has that property, and the query is normally run once and then cached. MainFragment dereferences getAdmin directly, so the sign-out path should end the session as it leaves the main screens, which still has to be checked when it is wired in.

A test should fill all five collections and the supplier number, end the session, and check that every getter gives an empty collection, that the supplier number is null and that the count is 0. It should hold on to the old cart map and the list passed to setCartPopBeans and check that both are untouched. With a stored Admin row in place it should see null from getAdmin after the end, the new record after setAdmin, and the stored row again after setAdmin(null). Finally, it should confirm that common settings survive and that setAdmin alone leaves the cart as it is.

@@ -3,7 +3,11 @@
  * last-click times, selected cart items, and the cart itself keyed by supplier. Most getters
  * create an empty collection on first use, so callers do not get null from them. The login record
  * and the common settings are instead loaded lazily from the LitePal database on first read and
- * kept until a setter replaces them.
+ * kept until a setter replaces them or, for the login record only, until the session ends.
+ *
+ * endSession drops everything that belongs to the signed-in user in one step. So that no thread
+ * sees that step half done, every method here that reads or replaces the state holds the class
+ * lock. The lock does not cover what callers do with a returned collection afterwards.
  */
 package com.bradavia.pmsc.constant;
 
@@ -23,19 +27,23 @@
  * 全局缓存数据
  */
 public class Constant {
-    public static  Map<String, List<Goods>> clsGoodsMap; // 缓存商品列表数据
-
-    public static List<String> collectItemNo; // 收藏商品存缓存
-
-    public static Map<String, Long> clickTimeMap; // 存储商品最后一次点击时间
+    // The public collection fields are volatile because they can be read directly, without the
+    // getters and their lock; such a reader must still see the collection that replaced an old
+    // one when a session ends.
+    public static volatile Map<String, List<Goods>> clsGoodsMap; // 缓存商品列表数据
+
+    public static volatile List<String> collectItemNo; // 收藏商品存缓存
+
+    public static volatile Map<String, Long> clickTimeMap; // 存储商品最后一次点击时间
     private static Admin admin; //用户登录信息
+    private static boolean sessionEnded; //会话已结束，不再从数据库读取登录信息
     private static CommonSetting commonSetting; //通用设置
 
-    public static List<CartPopBean> cartPopBeans; //缓存选中的商品
+    public static volatile List<CartPopBean> cartPopBeans; //缓存选中的商品
 
     /**
      * Synchronized, so two threads calling it first cannot each create a separate list; the same
-     * instance is then shared by every caller until setCartPopBeans swaps it.
+     * instance is then shared by every caller until setCartPopBeans or endSession swaps it.
      */
     public synchronized static List<CartPopBean> getCartPopBeans() {
         if(cartPopBeans == null){
@@ -48,23 +56,27 @@
      * 设置选中商品
      * @param cartPopBeans
      */
-    public static void setCartPopBeans(List<CartPopBean> cartPopBeans) {
+    public synchronized static void setCartPopBeans(List<CartPopBean> cartPopBeans) {
         Constant.cartPopBeans = cartPopBeans;
     }
 
     /**
      * 设置登录信息
+     *
+     * Starts a new session if the last one was ended, but does not itself drop any cached data;
+     * after setAdmin(null) the next getAdmin reads the stored row again.
      * @param admin
      */
-    public static void setAdmin(Admin admin) {
+    public synchronized static void setAdmin(Admin admin) {
         Constant.admin = admin;
+        sessionEnded = false;
     }
 
     /**
      * 设置通用设置
      * @param commonSetting
      */
-    public static void setCommonSetting(CommonSetting commonSetting) {
+    public synchronized static void setCommonSetting(CommonSetting commonSetting) {
         Constant.commonSetting = commonSetting;
     }
 
@@ -75,7 +87,9 @@
     public synchronized static Admin getAdmin() {
         // Reads the first stored Admin row only while the cached value is null; if nothing is
         // stored, the field stays null and the query runs again on the next call.
-        if(admin == null){
+        // After endSession the stored row may still be that of the user who has just left, so it
+        // is not read and null is returned until setAdmin is called.
+        if(admin == null && !sessionEnded){
             admin =  DataSupport.findFirst(Admin.class);
         }
         return admin;
@@ -93,31 +107,30 @@
         return commonSetting;
     }
 
-    public static Map<String, List<Goods>> cartGoodsesMap; // 缓存购物车
+    public static volatile Map<String, List<Goods>> cartGoodsesMap; // 缓存购物车
     /**
      * Counts cart lines, not units: it adds up the list size under each supplier key, so keys
      * holding 2 and 3 goods give 5 whatever their realQty is, while CountUtil.getBuyCount sums
-     * quantities instead. The result is also written to the shared goodsNum field.
-     */
-    public static int getGoodsNum() {
-        goodsNum = 0;
-
-        for (String curStr : getCartGoodsesMap().keySet()){
-            goodsNum  += getCartGoodsesMap().get(curStr).size();
-        }
-
+     * quantities instead. The whole count is taken from one cart map, even if the session ends
+     * on another thread meanwhile.
+     */
+    public synchronized static int getGoodsNum() {
+        int goodsNum = 0; //购物车商品数量
+
+        for (List<Goods> goodses : getCartGoodsesMap().values()){
+            goodsNum += goodses.size();
+        }
 
         return goodsNum;
     }
 
-    private static int goodsNum; //购物车商品数量
     private static String sourceNo; //记录购物车供应商编号
 
-    public static String getSourceNo() {
+    public synchronized static String getSourceNo() {
         return sourceNo;
     }
 
-    public static void setSourceNo(String sourceNo) {
+    public synchronized static void setSourceNo(String sourceNo) {
         Constant.sourceNo = sourceNo;
     }
 
@@ -125,7 +138,7 @@
      * 获取收藏列表
      * @return
      */
-    public static List<String> getCollectItemNo() {
+    public synchronized static List<String> getCollectItemNo() {
         if (collectItemNo == null) {
             collectItemNo = new ArrayList<>();
         }
@@ -136,7 +149,7 @@
      * 获取二级列表数据缓存
      * @return
      */
-    public static Map<String, List<Goods>> getClsGoodsMap() {
+    public synchronized static Map<String, List<Goods>> getClsGoodsMap() {
         if (clsGoodsMap == null) {
             clsGoodsMap = new HashMap<>();
         }
@@ -147,7 +160,7 @@
      * 获取购物车缓存
      * @return
      */
-    public static Map<String, List<Goods>> getCartGoodsesMap() {
+    public synchronized static Map<String, List<Goods>> getCartGoodsesMap() {
         if (cartGoodsesMap == null) {
             cartGoodsesMap = new HashMap<>();
         }
@@ -158,11 +171,35 @@
      * 获取商品点击时间缓存
      * @return
      */
-    public  static Map<String, Long> getClickTimeMap() {
+    public synchronized static Map<String, Long> getClickTimeMap() {
         if (clickTimeMap == null) {
             clickTimeMap = new HashMap<>();
         }
         return clickTimeMap;
     }
 
+    /**
+     * 结束当前会话，清除该用户的全部缓存
+     *
+     * Drops the goods lists, favourites, click times, selected items, cart, cart supplier and
+     * login record. Call it when the user signs out, before setAdmin stores the next login. The
+     * common settings are kept, and nothing is deleted from the database: a stored Admin row is
+     * only ignored until setAdmin is called or the process restarts.
+     *
+     * The collections are replaced, not cleared: the selected items may be a list that the caller
+     * of setCartPopBeans still uses, and work begun in the old session must not write into the
+     * new one. They are replaced by empty ones, not by null, because the public fields can be
+     * read without the getters.
+     */
+    public synchronized static void endSession() {
+        clsGoodsMap = new HashMap<>();
+        collectItemNo = new ArrayList<>();
+        clickTimeMap = new HashMap<>();
+        cartPopBeans = new ArrayList<>();
+        cartGoodsesMap = new HashMap<>();
+        sourceNo = null;
+        admin = null;
+        sessionEnded = true;
+    }
+
 }
